The card save test covers only one deck, so it never checks that the duplicate-question refusal stays within a single deck. A regression that refused the same question across different decks would go unnoticed. Add a case with two decks that saves the same card into each and expects both saves to be reported and stored.

Separately, when no callback arrives the test waits quietly for two seconds and then fails on an index error. A timeout should instead fail with a message that says what was expected and what was actually heard.

The only test today inserts one deck, then runs UpsertCardTask twice with the same "hablar" card on the presenter's executor. It expects "saved req-code-save-and-exit" first and then "Card with same question exists already". That shows a repeated question is refused. It does not show how far the refusal reaches. The DAO query the test already calls is existsByQuestionAndDeck, which takes the deck id. So the duplicate rule is probably meant to apply per deck: the same question in another deck is a new card. Nothing pins this down. If the task began refusing a question that exists in any deck, every assertion in the file would still pass.

I want a second test for that boundary. It inserts two decks with the same title and different collections, "Verbs" and "Nouns". It saves the card into the first with request code "req-code-verbs" and into the second with "req-code-nouns". Both must come back as "saved " plus their request code, and existsByQuestionAndDeck("hablar", id) must be true for each deck id. If the refusal leaked across decks, the second entry would be "Card with same question exists already" instead of "saved req-code-nouns", and the assertEquals on heard.get(1) would catch it.

Writing that test by copying the first one's setup would duplicate two awkward blocks. One is the deck insertion with its (int) (long) cast of the Long row id. The other is the anonymous CardEditView that records only onCardSaved and onMessage. I am pulling both into helpers at the bottom of the class. insertDeck(title, collection) builds the ModuleEntity, inserts it through bg and returns the narrowed id. It is an instance method because bg and db come from DbTestBase, and it declares throws Exception as the test methods do. listeningPresenter(heard) creates the presenter and registers the recording listener. The comments about the cast and about what lands in the list move with the code, so they stay true. The first test then uses the helpers and otherwise keeps every assertion as it is.

I considered adding a deck-less overload or passing the deck through the listener. Neither is suggested by anything in the file, and the card(deckId) helper already does what the new test needs: the same question and answer with a chosen deck id. Reusing it keeps the two cases comparable. The only difference between "refused" and "saved" is then the deck id.

The second weakness is in await. It loops at most 200 times, sleeping 10 ms and idling the main looper, and returns as soon as heard.size() reaches size. On timeout it simply returns, and the doc comment says so: the failure surfaces as heard.get failing. Say the first UpsertCardTask never posts a result. The loop runs all 200 iterations, heard is still empty, and heard.get(0) throws IndexOutOfBoundsException. That says nothing about a missing callback. Now say the second call never reports anything. heard still has size 1 after the loop, and heard.get(1) again fails with an index error rather than showing what was heard.

After the loop, await should check heard.size() < size and call fail with a message naming the expected count and the current list. With the empty case and size 1, the message reads "Expected 1 callbacks within two seconds but heard []". With one stale entry and size 2, it reads "Expected 2 callbacks within two seconds but heard [saved req-code-save-and-exit]", which points straight at what went wrong. On success nothing changes: the loop stops as soon as the size is reached, the check is false, and await returns as before. This needs a static import of org.junit.Assert.fail next to the existing assertEquals and assertTrue imports. The doc comment has to be rewritten, because its claim that await "does not fail on its own" becomes false.

The header comment at the top describes only the single-deck scenario and says await idles "until the list reaches the wanted size". I am extending it to mention the two-deck case and that await now fails if the size is not reached in time. That keeps the file's own description accurate.

Edge cases: the two decks share the title "Spanish". If ModuleEntity had a uniqueness rule on title alone, the second insert would fail. The differing collection is meant to avoid that, and it probably matches how the app distinguishes decks, but that still has to be checked against the schema. The new test also checks the stored rows through bg, as the first test does, because the comment there notes that Room refuses this query on the main thread. The lambdas capture verbsId and nounsId, which are assigned once and so effectively final. Both tests leave their presenter's executor alone afterwards, just as the existing test does.

The new case must pin down three things. The second save into a different deck reports its own request code rather than the refusal text. Both decks end up holding the card. The order of callbacks follows the order of submission. The existing case keeps pinning the refusal within one deck. With the failing await, a lost callback in either test now fails with a readable message instead of an index error.

@@ -1,14 +1,17 @@
 /*
  * Inserts a deck, then runs UpsertCardTask twice with the same card on the presenter's executor,
  * with a listener collecting what it hears in a list. The local await idles the main looper until
- * the list reaches the wanted size. The first run must report the request code and leave the card
- * in the database; the second, carrying a different request code, must be refused with the
- * duplicate-question message.
+ * the list reaches the wanted size, and fails if it does not within two seconds. The first run
+ * must report the request code and leave the card in the database; the second, carrying a
+ * different request code, must be refused with the duplicate-question message.
+ * A second case inserts two decks and saves the same card into each: both saves must be reported
+ * and stored, since the refusal applies only within one deck.
  */
 package com.zalvefen.android.study;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,22 +33,9 @@
 
     @Test
     public void saveReportsRequestCodeAndRefusesDuplicateQuestion() throws Exception {
-        ModuleEntity deck = new ModuleEntity();
-        deck.title = "Spanish";
-        deck.collection = "Verbs";
-        // The DAO returns the new row id as a Long: casting to long unboxes it, and the cast to
-        // int narrows it to the deck id the card stores.
-        int deckId = (int) (long) bg(() -> db().deckDao().insert(deck));
+        int deckId = insertDeck("Spanish", "Verbs");
         List<String> heard = new ArrayList<>();
-        CardEditPresenter presenter = new CardEditPresenter();
-        // Only onCardSaved and onMessage add to the list, so every entry is either "saved " plus a
-        // request code or a message.
-        presenter.addListener(new CardEditPresenter.CardEditView() {
-            @Override public void showCard(Card card) { }
-            @Override public void showError(String message) { }
-            @Override public void onCardSaved(String requestCode) { heard.add("saved " + requestCode); }
-            @Override public void onMessage(String message) { heard.add(message); }
-        });
+        CardEditPresenter presenter = listeningPresenter(heard);
 
         // Runs on the presenter's own executor; await keeps idling the main looper so that results
         // posted there reach the listener.
@@ -62,6 +52,27 @@
         assertEquals("Card with same question exists already", heard.get(1));
     }
 
+    @Test
+    public void sameQuestionInAnotherDeckIsSaved() throws Exception {
+        int verbsId = insertDeck("Spanish", "Verbs");
+        int nounsId = insertDeck("Spanish", "Nouns");
+        List<String> heard = new ArrayList<>();
+        CardEditPresenter presenter = listeningPresenter(heard);
+
+        presenter.executor.execute(new UpsertCardTask(presenter, card(verbsId), db().cardDao(), "req-code-verbs"));
+        await(heard, 1);
+        assertEquals("saved req-code-verbs", heard.get(0));
+
+        // The duplicate check is per deck, so the same question in a second deck is a new card
+        // and must be reported with its own request code rather than refused.
+        presenter.executor.execute(new UpsertCardTask(presenter, card(nounsId), db().cardDao(), "req-code-nouns"));
+        await(heard, 2);
+        assertEquals("saved req-code-nouns", heard.get(1));
+        // Checked on the worker, because Room refuses this query on the main thread.
+        assertTrue(bg(() -> db().cardDao().existsByQuestionAndDeck("hablar", verbsId)));
+        assertTrue(bg(() -> db().cardDao().existsByQuestionAndDeck("hablar", nounsId)));
+    }
+
     private static Card card(int deckId) {
         Card card = new Card();
         card.question = "hablar";
@@ -71,13 +82,38 @@
     }
 
     /**
-     * Waits at most 200 × 10 ms (two seconds) and does not fail on its own; a timeout shows up as
-     * the heard.get call failing.
+     * Waits at most 200 × 10 ms (two seconds) and fails, listing what was heard, if the list has
+     * not reached the wanted size by then.
      */
     private static void await(List<String> heard, int size) throws InterruptedException {
         for (int i = 0; i < 200 && heard.size() < size; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (heard.size() < size) {
+            fail("Expected " + size + " callbacks within two seconds but heard " + heard);
+        }
+    }
+
+    private int insertDeck(String title, String collection) throws Exception {
+        ModuleEntity deck = new ModuleEntity();
+        deck.title = title;
+        deck.collection = collection;
+        // The DAO returns the new row id as a Long: casting to long unboxes it, and the cast to
+        // int narrows it to the deck id the card stores.
+        return (int) (long) bg(() -> db().deckDao().insert(deck));
+    }
+
+    private static CardEditPresenter listeningPresenter(List<String> heard) {
+        CardEditPresenter presenter = new CardEditPresenter();
+        // Only onCardSaved and onMessage add to the list, so every entry is either "saved " plus a
+        // request code or a message.
+        presenter.addListener(new CardEditPresenter.CardEditView() {
+            @Override public void showCard(Card card) { }
+            @Override public void showError(String message) { }
+            @Override public void onCardSaved(String requestCode) { heard.add("saved " + requestCode); }
+            @Override public void onMessage(String message) { heard.add(message); }
+        });
+        return presenter;
     }
 }
